When a partner row cannot work out its age, star sign or location text, the log gives little help. Birthday failures leave a bare stack trace that names neither the row nor the chip, and a hometown with fewer than two dash-separated parts is passed over in silence. Each case should leave a log entry saying which chip was not updated, in which row, and what form the data had, without copying the birthday or hometown itself. A malformed birthday should give a short warning instead of a trace; unexpected failures should keep theirs. What the rows display must not change.

The row binder derives three chip texts from strings that can arrive in a form it does not expect. The age goes through a yyyy-MM-dd parse, the star sign through a split on dashes followed by two integer conversions, and the location through another dash split. When the first two fail, the catch blocks call printStackTrace and nothing more. When the third finds fewer than two parts, the text is simply not set and no trace of it remains. In every case the chip is left with whatever text it had.

That makes a wrong-looking row hard to explain. A stack trace points at a line of code but says nothing about the row being bound, and the star failure can be especially opaque: an index error on the split array reports an index and a length, not what the birthday looked like. The output also has no tag of its own, so it cannot be filtered from everything else the app prints. For the hometown there is nothing to find at all.

Take the birthday "1995/06/20" in row 3. Today the parse throws a ParseException, which is printed. The split on "-" then yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, which is printed as a second trace. With the new handling the log holds two warnings. The first reads: age chip text not set, row 3: birthday shaped "####/##/##", expected "####-##-##" (ParseException). The second says the same for the star chip, with ArrayIndexOutOfBoundsException at the end. The slashes are visible at once.

A subtler input is "1995-06-20 08:00:00". SimpleDateFormat's single-argument parse accepts a valid prefix and ignores the rest, so the age step gets its Date without complaint. The star step splits into three parts, and the third is "20 08:00:00", which Integer.valueOf rejects with a NumberFormatException. Today that is one trace. Afterwards it is one warning for the star chip, shaped "####-##-## ##:##:##", and none for the age. Naming the chip matters here, because the same string works for one and fails for the other.

I log a shape and not the string because the form of the data is what explains the failure. A birthday is a personal detail the log has no need for, and the shape answers the question just as well: digits become #, letters become a, and separators stay as they are. For the same reason the malformed-birthday warning carries only the exception's class name. The messages of ParseException and NumberFormatException quote the offending input, so passing the exception along would put the text straight back. One line is also easier to live with than a full trace, since binding runs again whenever a row is rebound.

Dropping the trace everywhere would be a mistake, though. If the date parses and something still throws, the format is not to blame and the call path is the useful part. So the general catch after ParseException logs at error level with the exception attached. For the star sign I separate NumberFormatException and IndexOutOfBoundsException, which are what the split and the conversions throw, from everything else, which keeps its trace. One cost remains: if getConstellation itself threw an index error for an odd month, it would land in the short warning. A shape that matches the expected one next to that class name would still hint at an out-of-range value.

The hometown case needs an else branch, not a catch, because nothing throws. "Springfield" splits into one part, so today setText is skipped without a word. The new warning says that the hometown has 1 dash-separated part(s) and 11 characters. A lone "-" splits into 0 parts and is reported that way too. I considered showing the undivided hometown in the chip instead, but that changes what users see and belongs in a separate decision.

For the row I use the holder's layout position, which is set by the time a row is bound. If the list has header views it probably counts them, so it identifies the row on screen and not necessarily the index in the data. That is the more convenient number when someone is looking at a wrong chip.

The comment above the star step says that the catch only prints the stack trace. That stops being true, so it has to describe the two outcomes instead. The successful paths keep their setText calls as they are, and a failed step still leaves the chip's text alone.

A test that captures log output should pin down the two birthdays above, checking the chip name, the shape, and that the original digits do not appear. It should also bind "A-B-C" and see "AB" with no warning, then bind a one-part hometown and see exactly one. Well-formed input such as "1995-06-20" should add no warning of its own.

@@ -8,6 +8,7 @@
 package com.fenvenix.modulemain.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import leifu.shapelibrary.ShapeView;
 
 public class PartnerAdapter extends BaseQuickAdapter<OnlineHostBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "PartnerAdapter";
 
     public PartnerAdapter() {
         super(R.layout.item_partner);
@@ -57,19 +60,23 @@
                 // that number.
                 tvAge.setText(DateFormatUtils.getAge(new SimpleDateFormat("yyyy-MM-dd").parse(birthday)) + "岁");
             } catch (ParseException e) {
-                e.printStackTrace();
+                logBadBirthday("age", holder, birthday, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The birthday did parse, so its format is not to blame and the trace is needed.
+                Log.e(TAG, "age chip text not set, row " + holder.getLayoutPosition(), e);
             }
 
             // Month and day come from the second and third dash-separated parts, so "1995-06-20"
-            // gives 6 and 20. A birthday with fewer parts or non-numeric parts throws, and the
-            // catch only prints the stack trace.
+            // gives 6 and 20. A birthday with fewer parts or non-numeric parts throws, and is
+            // logged as a one-line warning with the shape of the string. Any other failure is
+            // logged with its stack trace.
             try {
                 String[] splitDate = birthday.split("-");
                 tvStar.setText(DateFormatUtils.getConstellation(Integer.valueOf(splitDate[1]), Integer.valueOf(splitDate[2])));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                logBadBirthday("star", holder, birthday, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "star chip text not set, row " + holder.getLayoutPosition(), e);
             }
         } else {
             tvAge.setVisibility(View.GONE);
@@ -93,9 +100,39 @@
             String[] splitHometown = hometown.split("-");
             if (splitHometown.length >= 2) {
                 tvLocation.setText(splitHometown[0] + splitHometown[1]);
+            } else {
+                // The chip is visible by now, so a recycled row goes on showing its earlier text.
+                Log.w(TAG, "location chip text not set, row " + holder.getLayoutPosition()
+                        + ": hometown has " + splitHometown.length + " dash-separated part(s), "
+                        + hometown.length() + " characters");
             }
         } else {
             tvLocation.setVisibility(View.GONE);
         }
     }
+
+    // Only the exception's class name is logged, because the messages of ParseException and
+    // NumberFormatException quote the birthday text.
+    private void logBadBirthday(String chip, BaseViewHolder holder, String birthday, Exception e) {
+        Log.w(TAG, chip + " chip text not set, row " + holder.getLayoutPosition()
+                + ": birthday shaped \"" + describeShape(birthday) + "\", expected \"####-##-##\" ("
+                + e.getClass().getSimpleName() + ")");
+    }
+
+    // Replaces digits with # and letters with a, and keeps everything else, so "1995/06/20"
+    // gives "####/##/##".
+    private static String describeShape(String text) {
+        StringBuilder shape = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.toString();
+    }
 }
